After a settlement finishes successfully, the settlement screen refreshes only the account balance. The two record lists, "可结算" and "已结算", keep showing what they showed before the user settled. Both pages are kept alive and never reload by themselves, so the user sees records that were just settled still listed as open, and the settled list without them, until they leave and reopen the screen.

When the result screen reports success, both lists should be loaded again, just as the balance is. The tab the user was on should stay selected.

When `ClearingResultActivity` returns, `onActivityResult` checks for `RESULT_OK` and `REQUEST_CODE_CLEARING_RESULT`. In that case it calls `requestUserBalance()` and `setResult(RESULT_OK)` so the home screen hears about the settlement. Nothing else on the screen is touched. The pager has `setOffscreenPageLimit(2)` and exactly two pages, so both `ClearingFragment` instances are created once and stay created. Swiping never rebuilds them, so no code path ever asks either list to fetch its records again. A settlement moves money, and presumably records, from the open state to the settled state. Yet the open list keeps its old rows and the settled list lacks the new ones.

I want the settlement path to rebuild both pages, so each fragment starts over and loads its list afresh. I can't add a refresh call on `ClearingFragment`, because I don't know its API from here and this change stays inside the activity. The pager adapter already controls how the fragments are created, so it is the natural place to do this. `FragmentStatePagerAdapter` supports rebuilding pages: if `getItemPosition` returns `POSITION_NONE`, `notifyDataSetChanged()` makes the pager destroy each current fragment and instantiate its position again through `getItem`. `getItem` already builds the right fragment for each position, `newInstance(Clearing.CLEARING_STATUS_1)` and `newInstance(Clearing.CLEARING_STATUS_2)`, so a rebuilt page gets the same arguments as before.

There is a catch. `FragmentStatePagerAdapter.destroyItem` saves the state of a fragment it removes. On the next `instantiateItem` for that position it hands this saved state to the new fragment through `setInitialSavedState`. If the fragment keeps its records in its saved state, the "new" fragment would simply restore the stale list. That seems likely: the reflection in `instantiateItem` sets the class loader on `mSavedFragmentState` so that Parcelable values can be unmarshalled. So rebuilding is only half the job. For a reloaded position, the saved state that came with the new fragment has to be thrown away.

The reflection is already there. `instantiateItem` looks up `Fragment`'s private `mSavedFragmentState` field, makes it accessible and reads it. I extend the same block: when the position is marked for reload, it sets the field to null instead of fixing the class loader. `setInitialSavedState` only stores the bundle in that field. The fragment is not added until the adapter's transaction commits in `finishUpdate`, so clearing the field right after `super.instantiateItem` means the fragment starts from its arguments alone. If the reflection throws, the existing empty catch still swallows the exception and returns the fragment. In that fallback the page is still rebuilt but may restore its old state. That is no worse than today.

To drive this, the adapter gets two pieces of state. The first is a boolean array of pending reloads, one entry per position and sized from `getCount()` so it follows the page count. The second is a flag that is true only while a reload's `notifyDataSetChanged()` is running. `getItemPosition` returns `POSITION_NONE` while that flag is set and `POSITION_UNCHANGED` otherwise, which is the base default. Ordinary data-set notifications, if anything ever sends one, therefore keep behaving exactly as now. The flag is reset in a `finally`, so an exception inside the notification cannot leave every later notification destroying pages.

I keep the pending marks separate from that flag on purpose. The pager may not instantiate the pages inside the notification call. It only populates at once when it has already been laid out; otherwise it waits for the next layout. A mark stays set until its position is actually instantiated, and `instantiateItem` clears it there. So the discard still applies when population is deferred. The check on the array index guards `instantiateItem` against any position outside the array. Today `getCount` is 2, so only 0 and 1 arrive.

On the activity side, a public `reloadClearingPages()` sits next to `requestUserBalance()` and forwards to the adapter's `reloadAll()`. It returns early if the adapter is missing or the activity is finishing. There is no point rebuilding fragments on a screen that is going away. Calling `finish()` from `setUserBalance` when no user is stored is one way this screen can be finishing. `onActivityResult` then calls it right after `requestUserBalance()` and before `setResult(RESULT_OK)`, so the home screen still gets its result as before.

I considered two simpler routes that the code suggests. One is to call `setAdapter` with a fresh `MyPagerStateAdapter`. The old adapter's fragments would be destroyed and removed by the pager, while the new adapter, with empty state, creates fresh ones for the same pager. The other is to call `recreate()` on the activity. That would refetch everything, but it rebuilds the whole screen and goes through the saved-state path. The saved state is exactly what carries the stale lists, so it would not fix them. Driving the rebuild through `getItemPosition` uses the adapter contract as intended and touches only the two pages.

The tab state should not move. `reloadClearingPages` never writes `currentIndex`, and `getCount` still returns 2. When the current item reports `POSITION_NONE`, the pager probably keeps the same index, clamped to the unchanged count, and does not call `onPageSelected`. So the radio styling from `selectNeedClearingTab` and `selectHadClearingTab` stays as it is. I still need to confirm this on a device, ideally with the "已结算" tab selected, since the current-item handling is the easiest part to get wrong.

Take an example. The user is on page 1 (`currentIndex` is 1), opens the result screen and it finishes with `RESULT_OK`. Today the balance request goes out, `setResult(RESULT_OK)` is set, and both fragments keep the rows they already had. With the new code the balance request goes out, both positions are marked, and `getItemPosition` returns `POSITION_NONE` for both fragments, so both are destroyed. `getItem(0)` and `getItem(1)` build fresh fragments for `CLEARING_STATUS_1` and `CLEARING_STATUS_2`, their saved bundles are cleared, and the marks are reset. `currentIndex` is still 1 and the result is passed on as before.

A second example covers the paths that should change nothing. If the result screen returns `RESULT_CANCELED`, or a different request code arrives with `RESULT_OK`, the outer and inner conditions fail exactly as today. No balance request and no reload happen, and the same fragment instances remain in the pager.

Three comments become false or incomplete and are corrected. The header says only that a `RESULT_OK` triggers another balance request. The comment in `onActivityResult` mentions only the balance. The javadoc on `instantiateItem` describes only the class-loader step. I also extend the comment on the offscreen limit: pages that are never recreated by swiping are the reason an explicit reload is needed. The adapter's class comment gains a sentence on the rebuild. No public name changes. `HomeFragment` still starts this activity with `showActivityForResult(ClearingActivity.class, ClearingResultActivity.REQUEST_CODE_CLEARING_RESULT)`, and the existing test's check on the intent's component class name is unaffected.

A test should pin down three behaviours. Delivering `RESULT_OK` with `REQUEST_CODE_CLEARING_RESULT` to `onActivityResult` replaces both fragments in the pager with new instances, and the new fragments carry no initial saved state. Delivering `RESULT_CANCELED`, or `RESULT_OK` with another request code, keeps the original instances. In both cases `currentIndex` and the checked radio stay what they were before the result arrived.

@@ -4,7 +4,8 @@
  * UserDb record and then refreshed through UserHttpRequest. The success callback writes the new
  * value back to UserDb before displaying it. currentIndex is shared by the pager listener, the tab
  * click handler and instance-state saving, and the two tab-styling methods are driven from it. A
- * RESULT_OK from the result screen triggers another balance request.
+ * RESULT_OK from the result screen triggers another balance request and rebuilds both pages, so
+ * the lists are loaded again instead of keeping the records shown before the settlement.
  */
 package com.fenvadex.saomapay.ui.home;
 
@@ -73,7 +74,8 @@
 		mAdapter = new MyPagerStateAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
 		// A limit of 2 covers every page of this two-page adapter, so both fragments stay created
-		// while the user swipes between them.
+		// while the user swipes between them. Because neither page is ever recreated by swiping,
+		// reloadClearingPages() is the only way their lists are fetched again.
 		mViewPager.setOffscreenPageLimit(2);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -166,10 +168,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			// The balance is refreshed only when the result screen finished with RESULT_OK for
-			// this request code, and the settlement is passed on to the home screen.
+			// The balance and both record lists are refreshed only when the result screen finished
+			// with RESULT_OK for this request code, and the settlement is passed on to the home
+			// screen.
 			if (requestCode == ClearingResultActivity.REQUEST_CODE_CLEARING_RESULT) {
 				requestUserBalance();
+				reloadClearingPages();
 				setResult(RESULT_OK);
 			}
 		}
@@ -185,6 +189,20 @@
 	/** 获取用户当前账户余额 **/
 	public void requestUserBalance() {
 		userHttp.getUserBalance();
+	}
+
+	/**
+	 * 重新加载可结算与已结算列表
+	 * <p>
+	 * Drops both ClearingFragment pages and creates them again from getItem, without the state
+	 * they saved, so each list is requested afresh. currentIndex is not touched, so the tab
+	 * styling stays as it is.
+	 **/
+	public void reloadClearingPages() {
+		if (mAdapter == null || isFinishing()) {
+			return;
+		}
+		mAdapter.reloadAll();
 	}
 
 	/** 显示本地账户余额 **/
@@ -278,32 +296,81 @@
 
 	/**
 	 * 结算类型
+	 * <p>
+	 * Besides supplying the two pages, the adapter can rebuild them on demand: reloadAll() marks
+	 * every position, makes the pager drop the current fragments, and instantiateItem then hands
+	 * the new fragments no saved state for the marked positions.
 	 **/
 	@SuppressWarnings("unused")
 	private class MyPagerStateAdapter extends FragmentStatePagerAdapter {
+		/** Positions whose next instantiation must start without saved state. */
+		private final boolean[] mPendingReload = new boolean[getCount()];
+		/** True only while notifyDataSetChanged runs on behalf of reloadAll(). */
+		private boolean mReloading = false;
 
 		public MyPagerStateAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
 		/**
-		 * Reads the fragment's private mSavedFragmentState bundle through reflection and sets the
-		 * support Fragment class loader on it, so Parcelable values in restored state can be
-		 * unmarshalled. If the lookup or access throws, the exception is swallowed and the
-		 * fragment is returned unchanged.
+		 * Marks every page as stale and asks the pager to throw the existing fragments away. A
+		 * mark stays set until its position is instantiated again, so a reload requested before
+		 * the pager has populated still applies to the next instantiation.
+		 */
+		public void reloadAll() {
+			for (int i = 0; i < mPendingReload.length; i++) {
+				mPendingReload[i] = true;
+			}
+			mReloading = true;
+			try {
+				notifyDataSetChanged();
+			} finally {
+				mReloading = false;
+			}
+		}
+
+		/**
+		 * POSITION_NONE during a reload makes the pager destroy each current fragment;
+		 * otherwise the pages never move or disappear.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			if (mReloading) {
+				return POSITION_NONE;
+			}
+			return POSITION_UNCHANGED;
+		}
+
+		/**
+		 * Reads the fragment's private mSavedFragmentState bundle through reflection. For a
+		 * position marked by reloadAll() the bundle is cleared, so the new fragment starts from
+		 * its arguments alone instead of the state saved before the reload; otherwise the
+		 * support Fragment class loader is set on it, so Parcelable values in restored state can
+		 * be unmarshalled. The mark is cleared either way. If the lookup or access throws, the
+		 * exception is swallowed and the fragment is returned unchanged.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Object fragment = super.instantiateItem(container, position);
+			boolean discardState = position >= 0
+					&& position < mPendingReload.length
+					&& mPendingReload[position];
+			if (discardState) {
+				mPendingReload[position] = false;
+			}
 			try {
 				Field mSavedFragmentStateField = Fragment.class
 						.getDeclaredField("mSavedFragmentState");
 				mSavedFragmentStateField.setAccessible(true);
-				Bundle mSavedFragmentState = (Bundle) mSavedFragmentStateField
-						.get(fragment);
-				if (mSavedFragmentState != null) {
-					mSavedFragmentState.setClassLoader(Fragment.class
-							.getClassLoader());
+				if (discardState) {
+					mSavedFragmentStateField.set(fragment, null);
+				} else {
+					Bundle mSavedFragmentState = (Bundle) mSavedFragmentStateField
+							.get(fragment);
+					if (mSavedFragmentState != null) {
+						mSavedFragmentState.setClassLoader(Fragment.class
+								.getClassLoader());
+					}
 				}
 			} catch (Exception e) {
 			}
